The birthday step's video-authentication route always gets its no-argument action from the navigation holder that this destination builds out of the stored NavController. A host that needs a different action for this step, such as one that leaves the registration flow or goes through its own confirmation, has no way to supply it. It would have to duplicate the whole destination lambda. I want an optional way to pass that action in when the destination is created. Existing setups that pass only the NavHostController must behave exactly as they do today, and the remembered slot layout must stay stable across recompositions.

Today invoke opens one replace group and reads two remembered slots in a fixed order. The first slot holds a DepositLoginNavigationHandler, created once from the stored navController and then cast to Function2. The second slot is read through ComposeCalls.nextRememberedValue under its own key. If that slot is empty, InteropUtils.rememberNavHolder(navController, 9, composer) supplies the action. Otherwise the stored value is cast to Function0 and reused. The handler and the action are then passed second and third to EvraBexVideoAuthenticationRoute, with the first parameter defaulted.

The gap is that the third argument depends on the NavController alone. The class takes a single constructor argument, so the way navigation builds it (BirthdayScreenComposable(navController)) leaves the caller no say in the action. For a flow where this step sometimes needs to do something other than what the holder does, the only choice now is to copy the class.

I plan to add a second constructor that takes an optional Function0, kept in a public final field next to navController. The existing one-argument constructor delegates with null, so the navigation line that creates this destination still compiles and behaves as before. I use kotlin.jvm.functions.Function0 written out in full, the same way the file already writes it, so no import is needed.

The important part is slot order, which the file's own comments stress. One option is to skip reading the second slot when an override is present. That breaks the rule that both reads happen in the same order on every pass. Another option is to read the slot and simply not fill it when overriding. That is also fragile: on first composition the slot would never be written, while rememberNavHolder probably does write it, so the group's contents would differ depending on configuration. I keep the read exactly where it is. When the slot is empty and an override exists, I store the override with composer.updateRememberedValue before using it. The slot is then filled on first composition in both configurations, and later passes take the same "already remembered" branch and cast the stored value.

The ternary becomes an if/else, because the empty case now has two sub-cases. The non-empty case is unchanged: it casts nextRemembered to Function0. The rememberNavHolder branch keeps the same arguments and adds an explicit cast, since the ternary previously cast its whole result.

For example, take a destination built as BirthdayScreenComposable(navController). actionOverride is null, so on first composition the slot is empty and the action comes from rememberNavHolder(navController, 9, composer), as it does now. On recomposition the stored value is cast and reused, as it does now. Now take BirthdayScreenComposable(navController, action) with a non-null action. On first composition the slot is empty, action is written into it and passed third to the route, and rememberNavHolder is never called. On recomposition nextRemembered is that same action instance, cast to Function0 and passed again. The route sees a stable callback, which matches the stability the first slot already gives the handler.

Because the field is final and set once per instance, the override cannot change between compositions of one destination, so there is no stale-slot case to handle. The DepositLoginNavigationHandler slot is untouched, and so are the changed mask 432 and the default mask 1 in the route call. The trace calls are unchanged as well. The comments need updating: the header says the second callback is produced by rememberNavHolder, the field comment calls navController the source of both callbacks, and the comment before the slot read says the action is always built by rememberNavHolder. All three become false in the override case, so I reword them. I also add a short note at the route call that the third argument may be either kind.

A test should cover three things. With the one-argument constructor, the route receives whatever rememberNavHolder produced. With an override, the route receives that exact instance on first composition and again after a forced recomposition. With an override, the second remembered slot holds the override afterwards, so the group layout matches the default case.

@@ -2,7 +2,8 @@
  * Supplies the content lambda for the destination that renders EvraBexVideoAuthenticationRoute.
  * Inside one replace group it remembers two callbacks built from the stored NavController. The
  * first is a two-argument DepositLoginNavigationHandler, and the second is a no-argument action
- * produced by InteropUtils.rememberNavHolder. The slots are read in a fixed order, so the order of
+ * produced by InteropUtils.rememberNavHolder, or the action supplied at construction when one is
+ * given. The slots are read in a fixed order, so the order of
  * those reads must not change between compositions, or a slot would be cast to the wrong function
  * type.
  */
@@ -24,13 +25,25 @@
 
 public final class BirthdayScreenComposable implements Function4 {
     /**
-     * The source of both remembered callbacks. The constructor takes a NavHostController but
-     * stores it under the NavController type.
+     * The source of the remembered callbacks. The constructors take a NavHostController but
+     * store it under the NavController type. The action is built from it only when no
+     * actionOverride is given.
      */
     public final NavController navController;
 
+    /**
+     * Optional action handed to the route in place of the one built by
+     * InteropUtils.rememberNavHolder. When null, the built action is used as before.
+     */
+    public final kotlin.jvm.functions.Function0 actionOverride;
+
     public BirthdayScreenComposable(NavHostController navHostController) {
+        this(navHostController, null);
+    }
+
+    public BirthdayScreenComposable(NavHostController navHostController, kotlin.jvm.functions.Function0 actionOverride) {
         this.navController = navHostController;
+        this.actionOverride = actionOverride;
     }
 
     @Override
@@ -60,12 +73,26 @@
         // Reads the second slot under its own key. It must come after the first read so slot order
         // stays fixed.
         Object nextRemembered = ComposeCalls.nextRememberedValue(composer, -985371594);
-        // If this slot is empty, rememberNavHolder builds the action from the composer. Otherwise
-        // the stored value is cast and reused.
-        kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) (nextRemembered == companion.getEmpty() ? InteropUtils.rememberNavHolder(navController, 9, composer) : nextRemembered);
+        // If this slot is empty, the supplied override is stored and used, or else rememberNavHolder
+        // builds the action from the composer. Otherwise the stored value is cast and reused.
+        kotlin.jvm.functions.Function0 action;
+        if (nextRemembered == companion.getEmpty()) {
+            kotlin.jvm.functions.Function0 override = this.actionOverride;
+            if (override != null) {
+                // Fill the slot with the override so it is occupied on first composition just as
+                // it is in the default case, keeping the slot layout the same.
+                composer.updateRememberedValue(override);
+                action = override;
+            } else {
+                action = (kotlin.jvm.functions.Function0) InteropUtils.rememberNavHolder(navController, 9, composer);
+            }
+        } else {
+            action = (kotlin.jvm.functions.Function0) nextRemembered;
+        }
         composer.endReplaceGroup();
         // 432 is the changed mask, and the trailing 1 marks the first parameter as defaulted,
-        // hence the null. The two-argument handler goes second and the action third.
+        // hence the null. The two-argument handler goes second and the action third, whether it
+        // was built here or supplied at construction.
         EvraBexVideoAuthenticationRouteKt.EvraBexVideoAuthenticationRoute(null, callback, action, composer, 432, 1);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
